A widget's look can only jump from one style to another. A widget that becomes selected changes colours, corner radius and shadow in a single frame, and a caller who wants a soft transition has no way to get the looks in between.

Let a style be set to any point between two others, without replacing the style object. Colours, opacities, sizes and gradients should move smoothly, and a background or shadow that only one side has should fade. Where border images differ, or only one side has one, the background may switch halfway. Existing setters must behave as before.

Every public way into this class sets one aspect to one fixed value. `setColor` stores a text colour, the one-argument `setBackgroundColor` passes its colour on with an opacity of 1, and `setBorderRadius` stores a radius. Nothing takes two looks and a position between them. A caller outside the package probably cannot do it by hand either, because `color` is package-private and I know of no public getters.

The need follows from how styles are used. `BoxWidget` holds its style in a public final field and asks `getCurrentStyle()` for the one to draw, while `WidgetStyleList` carries a separate `selectedStyle`. That is two complete looks with a hard switch between them. Any intermediate look has to be expressed as an ordinary `WidgetStyle`, since that is what the drawing code takes.

Because the widget's field is final, a static function returning a fresh style would not help that field: the caller could not store the result. So I make it a setter, `setMix(from, to, amount)`, which writes into the style it is called on. That suits the class, which is a bag of values changed through setters, and it allocates nothing in the normal case, which matters for something likely to run every frame.

Writing in place raises one hazard. If `from` or `to` is the receiver itself, the first values written would corrupt later reads; `mixBackground`, for instance, writes `backgroundOpacity` and then tests it on both sides. I take a `clone()` of the receiver in that case. The clone is a plain `super.clone()`, so slice arrays are shared, but mixing only passes the references along and never writes into them.

The arithmetic is deliberately `from * (1f - amount) + to * amount` and not `from + (to - from) * amount`. The first form lands exactly on each operand at 0 and 1, so a finished transition leaves no rounding residue in a radius or blur. Amounts outside 0 to 1 are clamped, because an animation timer easily overshoots its last step and a colour channel beyond 255 would spill into its neighbour.

Colours are 0xRRGGBB, so they must be mixed per channel. Treating the integer as one number would carry fractions of red into green. With text colour 0x000000 on one side and 0xffffff on the other, a switch between the two styles can only give one of those two. With an amount of 0.5 each channel becomes 127.5, rounds to 128, and the result is 0x808080.

The background needs more thought, because a side with opacity 0 still has some colour stored. Suppose `from` has colour 0x000000 at opacity 0 and `to` has 0xffffff at opacity 1. Mixing every field blindly at 0.25 would give a dark grey at a quarter opacity, so a white panel would fade in through dirt. I mix the opacity first and then let the invisible side borrow everything else from the visible one. The same input then gives 0xffffff at opacity 0.25, which is what a fade should look like.

A plain colour and a gradient can meet smoothly if the plain side is treated as a gradient with equal ends. From opaque 0xffffff to a gradient at 90 degrees running from 0x000000 to 0xffffff, the halfway point is a gradient at 90 degrees from 0x808080 to 0xffffff. The angle comes from whichever side has a gradient, so it does not swing in from a meaningless value. Between two gradients the angle moves linearly, so 350 to 10 takes the long way round; I accept that, since a caller can pass -10 instead. A gradient can now also carry an opacity below 1 while it fades. The drawing code probably applies `backgroundOpacity` to gradients too, but that still has to be checked in `BoxWidget`.

Border images are where blending stops. A style has a single `borderImage`, so two different textures, or a texture and a colour, cannot both be present. The alternative of holding a second image would need new drawing code for a case that a switch covers acceptably. I therefore take the nearer style's background whole, with the change at exactly 0.5, where `to` wins. `mixBackground` and `mixBorderImage` use the same comparison, so they cannot disagree about which side is in charge. When both sides use the same texture, the scale and tint still move smoothly, and only the slices come from the nearer side.

The shadow follows the fading rule of the background. If `from` has none and `to` has a vertical offset of 4, a blur of 8 and an opacity of 0.5, the halfway style has offset 4, blur 8 and opacity 0.25. The shadow appears in place and does not slide out from under the widget. When the mixed opacity reaches 0 I also clear `boxShadow`, so a finished fade-out does not leave an invisible shadow to be drawn. The border colour and radius have no such presence flag here and are simply mixed.

Apart from the text colour, which `setMix` mixes directly, I keep the work split into one private method per aspect, each beside the setters for that aspect. Someone who later gives the border another property then meets `mixBorder` immediately and is less likely to forget it. The class comment gains a sentence, as mixing is now part of what a style offers. The existing setters and `clone()` keep their bodies, so present callers get what they get today.

A test should pin both ends first: amounts 0 and 1 reproduce the visible values of `from` and `to`, and -1 and 2 do the same. Next come the white fade-in at 0.25, the plain-to-gradient midpoint, and the shadow present on one side only, including `boxShadow` being false once it has faded out. For images, amounts just below and at 0.5 should give the first and the second background. Finally, passing the receiver as `from` or as `to` should match the result of passing an equal copy, which guards the aliasing case.

@@ -5,6 +5,7 @@
 /**
  * How a BoxWidget looks: text colour, background (a colour, a two-colour linear gradient or a
  * stretchable border image), border and shadow. Colours are 0xRRGGBB, with the opacity apart.
+ * A style can also be set to a mix of two others, for a widget on its way between two looks.
  */
 public class WidgetStyle implements Cloneable {
     int color = 0x000000;
@@ -39,6 +40,21 @@
         this.color = color;
     }
 
+    /**
+     * Sets every part of this style between those of two others: amount 0 looks like from, 1 like
+     * to, and an amount outside 0..1 counts as the nearer end. Either may be this style itself.
+     */
+    public void setMix(WidgetStyle from, WidgetStyle to, float amount) {
+        from = from == this ? clone() : from;
+        to = to == this ? clone() : to;
+        amount = Math.max(0f, Math.min(1f, amount));
+        color = mixColors(from.color, to.color, amount);
+        mixBackground(from, to, amount);
+        mixBorder(from, to, amount);
+        mixBorderImage(from, to, amount);
+        mixBoxShadow(from, to, amount);
+    }
+
     public void setBackgroundColor(int color) {
         setBackgroundColor(color, 1f);
     }
@@ -66,12 +82,40 @@
         borderImage = null;
     }
 
+    private void mixBackground(WidgetStyle from, WidgetStyle to, float amount) {
+        if (from.borderImage != null || to.borderImage != null) {
+            // An image does not blend with a colour: the nearer style decides
+            from = to = amount < 0.5f ? from : to;
+        }
+        backgroundOpacity = mix(from.backgroundOpacity, to.backgroundOpacity, amount);
+        // A side without a background only fades the other, its unused colour must not show
+        if (from.backgroundOpacity == 0f) {
+            from = to;
+        } else if (to.backgroundOpacity == 0f) {
+            to = from;
+        }
+        backgroundColor = mixColors(from.backgroundColor, to.backgroundColor, amount);
+        gradient = from.gradient || to.gradient;
+        gradientAngle = mix((from.gradient ? from : to).gradientAngle,
+                (to.gradient ? to : from).gradientAngle, amount);
+        // A plain colour counts as a gradient with equal ends
+        gradientStartColor = mixColors(from.gradient ? from.gradientStartColor : from.backgroundColor,
+                to.gradient ? to.gradientStartColor : to.backgroundColor, amount);
+        gradientEndColor = mixColors(from.gradient ? from.gradientEndColor : from.backgroundColor,
+                to.gradient ? to.gradientEndColor : to.backgroundColor, amount);
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
 
     public void setBorderRadius(float borderRadius) {
         this.borderRadius = borderRadius;
+    }
+
+    private void mixBorder(WidgetStyle from, WidgetStyle to, float amount) {
+        borderColor = mixColors(from.borderColor, to.borderColor, amount);
+        borderRadius = mix(from.borderRadius, to.borderRadius, amount);
     }
 
     public void setBorderImage(Texture image, short[] slicesX, short[] slicesY, float scale) {
@@ -93,6 +137,18 @@
         backgroundOpacity = 0f;
     }
 
+    private void mixBorderImage(WidgetStyle from, WidgetStyle to, float amount) {
+        WidgetStyle nearer = amount < 0.5f ? from : to;
+        if (from.borderImage != to.borderImage) {
+            from = to = nearer;
+        }
+        borderImage = nearer.borderImage;
+        borderImageSlicesX = nearer.borderImageSlicesX;
+        borderImageSlicesY = nearer.borderImageSlicesY;
+        borderImageScale = mix(from.borderImageScale, to.borderImageScale, amount);
+        borderImageColor = mixColors(from.borderImageColor, to.borderImageColor, amount);
+    }
+
     public void setBoxShadow(float offsetX, float offsetY, float blur, int color, float opacity) {
         boxShadow = true;
         shadowOffsetX = offsetX;
@@ -100,6 +156,22 @@
         shadowBlur = blur;
         shadowColor = color;
         shadowOpacity = opacity;
+    }
+
+    private void mixBoxShadow(WidgetStyle from, WidgetStyle to, float amount) {
+        shadowOpacity = mix(from.boxShadow ? from.shadowOpacity : 0f,
+                to.boxShadow ? to.shadowOpacity : 0f, amount);
+        // A side without a shadow only fades the other's
+        if (!from.boxShadow) {
+            from = to;
+        } else if (!to.boxShadow) {
+            to = from;
+        }
+        boxShadow = from.boxShadow && shadowOpacity > 0f;
+        shadowOffsetX = mix(from.shadowOffsetX, to.shadowOffsetX, amount);
+        shadowOffsetY = mix(from.shadowOffsetY, to.shadowOffsetY, amount);
+        shadowBlur = mix(from.shadowBlur, to.shadowBlur, amount);
+        shadowColor = mixColors(from.shadowColor, to.shadowColor, amount);
     }
 
     @Override
@@ -110,4 +182,16 @@
             throw new AssertionError(e);
         }
     }
+
+    private static float mix(float from, float to, float amount) {
+        return from * (1f - amount) + to * amount;
+    }
+
+    private static int mixColors(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            mixed |= Math.round(mix(from >> shift & 0xff, to >> shift & 0xff, amount)) << shift;
+        }
+        return mixed;
+    }
 }
